Several helpers in the main-screen tests act on whatever happens to be there instead of what the test asked for. Tapping or reading a row that is not listed, or choosing a menu entry that is not offered, goes on with index -1. A tap that opens no dialog hands back an older dialog, or null, so later checks can run against the wrong app. The no-root test can also pass on the first action's toast. These tests should fail at the exact step that went wrong and never check stale dialogs or toasts.

The helpers in this test class look things up by label and then act on the position they find. `row` passes `names().indexOf(name)` straight to `getView`, `tap` uses the same index for `getChildAt` and `performItemClick`, and `choose` passes `items(dialog).indexOf(item)` straight to the shadow list's `performItemClick`. The comment on `choose` already admits that an unknown label gives index -1. Nothing stops the helpers there, so a typo or a row that the app leaves out turns into a click or a lookup at position -1. That fails somewhere else, or not at all.

Take `tap("Idle")` while running-only is still on. Idle is not in `names()`, so `position` is -1. The wait `list.getChildCount() > -1` holds at once. The click goes to `getChildAt(-1)`, which is null, at position -1, and the helper then returns `ShadowDialog.getLatestDialog()`. In `contextMenuShowsHeaderAndItems` that would be the Music dialog from the step before, so a later header or item assertion would fail while reporting the wrong app. In a test with no earlier dialog the cast yields null and the failure shows up later as a null pointer. Either way the message points nowhere near the cause.

`tap` has a second weakness even when the row exists. It assumes the click showed a new dialog and takes the latest one. If the app ever stops showing the dialog, or shows it a little later, the helper quietly returns the previous dialog. In `contextMenuShowsHeaderAndItems` the Notes dialog is never dismissed before Remote and Music are tapped, so a stale Notes dialog would still be showing and would look valid. The test `sortAndActionsWhileLoadingUseTheShownList` repeats the pattern by hand: it clicks row 0, idles once with `Device.idleUntil(() -> true)`, and casts the latest dialog. Only the deleted file shows that the dialog belonged to Music.

The no-root test has the same stale-state problem with toasts. It loops over "Clear cache" and "Clear data" and checks `ShadowToast.getTextOfLatestToast()` each time. On the second pass the latest toast could still be the one from "Clear cache", so "Clear data" could skip its own toast and the assertion would still pass.

I want the helpers to fail at the step that went wrong. In `row` and `tap`, I look up the position once and assert it is not negative. The message names the missing label and the current `names()`, so a failure shows at once what the list actually held. `row` then passes the checked position to `getView`. `tap` keeps its wait for the row to be laid out and its click by child index. The comment about needing the list at its top stays true, so I leave it as it is.

For the dialog I take `ShadowDialog.getLatestDialog()` before the click and hand it to a new private helper. The helper waits through `Device.idleUntil` until the latest dialog differs from that one. It then asserts that the dialog is not null, not the same object as before, showing, and an `AlertDialog`. Waiting for a different dialog covers both a dialog shown at once and one shown after the looper runs, so the helper does not depend on which one the app does. The explicit asserts after the wait make the failure a clear assertion rather than relying only on how `idleUntil` ends when its time is up. The existing comment in `reloadAfter` speaks of it timing out after 20 seconds, so a missing dialog probably still costs that wait before the message appears. That is acceptable because it only happens when the test would be wrong anyway.

I considered simply asserting `getLatestDialog() != null` after the click. That catches the null case but not the stale-dialog case, which is the more misleading one. Comparing against the dialog that was latest before the click is the only check here that proves the click produced the dialog. This assumes the app builds a fresh `AlertDialog` for each tap rather than reusing one instance. Since each dialog carries that app's own header and items, that is probably so, and the existing tests already tap different apps in a row and read different headers.

A side effect is that `tap` now idles the main looper at least once after the click, because the existing comment describes `idleUntil` as idling once even when its condition already holds. In the tests that call `tap`, nothing should change beyond that. The size line in the header only gets further along. The Kill test still wraps its `choose` in `reloadAfter`, which records the adapter after the tap returns. Start and the settings intents are only read afterwards through `nextStarted`.

In `sortAndActionsWhileLoadingUseTheShownList` I take the previous dialog before `performItemClick` and replace the bare idle-and-cast with the same helper. The click still happens before the main looper is idled, so the point of the test holds: row 0 comes from the list already shown. I also assert that the dialog's `tvTitle` reads "Music". Today the test infers this from the file disappearing. With the title check, a wrong row fails with a clear message before "Clear data" is chosen. The header test already reads `tvTitle` right after `tap` without extra waiting, so the title is there once the dialog shows.

In `choose` I compute the index once and assert it is not negative. The message names the missing item and the items on offer. For example, choosing "Kill" on Idle's dialog would today click index -1 of a list whose entries are "Start", "Clear cache", "Clear data" and "Show app settings". Now it fails with exactly that list in the message. The comment about -1 becomes false, so I rewrite it to say that an unknown label fails.

For the toasts I record `ShadowToast.shownToastCount()` at the start of each loop pass. After the intent has been checked, I wait until the count has risen and assert that it did. The wait keeps the check independent of whether the toast comes before or after the activity start. I use "greater than" rather than an exact increment, because the test's concern is that this action produced a toast, not how many. The text check then runs against a toast that belongs to the current action. The comment on the loop explains why the count is taken first.

None of this loosens a check. Every existing assertion stays, and the new ones only make the same tests stricter. The passing paths are unchanged: `tap("Notes")` in the default list finds position 0, clicks it, and gets the one new dialog, exactly as before. `row("Settings")` after system apps are included finds a valid position and inflates the same row. Only mistaken or stale cases change behaviour, and they now fail where they happen.

The only new import is `android.app.Dialog`, which both `tap` and the loading test need to hold the dialog seen before the click. The helper is private to the class, and `Device`, `ShadowDialog` and `ShadowToast` are already used here in the same way, so nothing outside this class is affected.

@@ -15,6 +15,7 @@
 
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -138,8 +139,11 @@
 
     private View row(String name) {
         // getView with a null convertView inflates a fresh row, so the row's texts can be read
-        // even when it is not laid out.
-        return list.getAdapter().getView(names().indexOf(name), null, list);
+        // even when it is not laid out. A name that is not listed fails here instead of asking the
+        // adapter for position -1.
+        int position = names().indexOf(name);
+        assertTrue(name + " is not listed in " + names(), position >= 0);
+        return list.getAdapter().getView(position, null, list);
     }
 
     private void reloadAfter(Runnable action) throws InterruptedException {
@@ -162,13 +166,30 @@
     /** Taps the app's row, as a user does, and gives the context menu that opens. */
     private AlertDialog tap(String name) throws InterruptedException {
         int position = names().indexOf(name);
+        // A name that is not listed would click position -1 and pick up whatever dialog came
+        // before, so it fails here.
+        assertTrue(name + " is not listed in " + names(), position >= 0);
         // getChildAt counts from the first visible row. The click therefore works only while the
         // list is at its top, with the row already laid out.
         Device.idleUntil(() -> list.getChildCount() > position);
+        Dialog before = ShadowDialog.getLatestDialog();
         list.performItemClick(list.getChildAt(position), position, position);
-        // The click is expected to show an AlertDialog at once, and the latest dialog is taken to
-        // be the context menu.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return newDialog(before);
+    }
+
+    /**
+     * Waits until a dialog other than before is the latest one and gives it as the context menu.
+     * Without the wait and the checks, a click that opened nothing would hand back an older
+     * dialog, or null, and the test would go on against the wrong app.
+     */
+    private AlertDialog newDialog(Dialog before) throws InterruptedException {
+        Device.idleUntil(() -> ShadowDialog.getLatestDialog() != before);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", latest);
+        assertNotSame("no new dialog opened", before, latest);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        assertTrue("the new dialog is not the context menu", latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private static List<String> items(AlertDialog dialog) {
@@ -178,9 +199,11 @@
     }
 
     private static void choose(AlertDialog dialog, String item) {
-        // Clicks the dialog's list entry whose label matches item. An unknown label gives index
-        // -1.
-        shadowOf(dialog.getListView()).performItemClick(items(dialog).indexOf(item));
+        // Clicks the dialog's list entry whose label matches item. An unknown label fails here
+        // instead of clicking index -1.
+        int index = items(dialog).indexOf(item);
+        assertTrue(item + " is not offered in " + items(dialog), index >= 0);
+        shadowOf(dialog.getListView()).performItemClick(index);
     }
 
     private Intent nextStarted() throws InterruptedException {
@@ -368,10 +391,14 @@
         // idled. Row 0 therefore comes from the list already shown, where the alpha sort put Music
         // first.
         background.runAll();
+        Dialog before = ShadowDialog.getLatestDialog();
         list.performItemClick(list.getChildAt(0), 0, 0); // Music
-        // Idles once so the context dialog appears.
-        Device.idleUntil(() -> true);
-        choose((AlertDialog) ShadowDialog.getLatestDialog(), "Clear data");
+        // Idles until the context dialog appears, and checks that it was opened by this click.
+        AlertDialog music = newDialog(before);
+        // The header names the app of the clicked row, so the dialog is shown to be Music's
+        // before anything is cleared.
+        assertEquals("Music", text(music.getWindow().getDecorView(), R.id.tvTitle));
+        choose(music, "Clear data");
         // The clearing runs only when the paused executor releases it.
         background.runAll();
         assertFalse(file.exists());
@@ -439,12 +466,17 @@
         start();
         assertEquals("Root: NO", text(R.id.tvRootStatus));
         for (String item : new String[]{"Clear cache", "Clear data"}) {
+            // The toast count is taken first, so the second action cannot pass on the first
+            // action's toast, which would still be the latest one.
+            int toasts = ShadowToast.shownToastCount();
             choose(tap("Music"), item);
             // Without root, each clear action shows a toast and opens the app's details settings
             // instead.
             Intent intent = nextStarted();
             assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
             assertEquals("package:com.example.music", intent.getDataString());
+            Device.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+            assertTrue(item + " showed no toast", ShadowToast.shownToastCount() > toasts);
             assertEquals("Root is not available", ShadowToast.getTextOfLatestToast());
         }
         // Neither action touched the data file.
